Every page in the photo pager has to share one layout today. All recycled holders go into a single pool, so a subclass that wants to mix page kinds, such as a plain photo next to a differently laid out page, can be handed a holder built for the wrong kind. Creation is not told which page it is building for either.

Let a subclass declare a kind for each position, create holders for that kind, and only ever get back a recycled holder of the same kind, even if the data has shifted since the page was shown. Existing subclasses must keep working unmodified, with the same reuse order.

The storage for this is already half there. The pools field is a SparseArray of LinkedList queues, which only makes sense if holders are keyed by something, yet its comment says that everything is pooled under view type 0. Both instantiateItem and destroyItem use the literal key 0. The structure anticipates several kinds of page, but nothing lets a subclass say which kind a position is, and createItem receives only the container, so it cannot tell either.

The consequence shows up as soon as a subclass tries to mix layouts. Suppose position 0 is a photo page and position 3 needs another layout. The pager shows position 0, then destroys it, and its holder lands in the queue under key 0. When position 3 is instantiated, pools.get(0) returns that queue, pollLast hands back the photo holder, and bindItem is called with a photo holder for position 3. The subclass then has to rebuild the view inside bindItem or fail on a cast. With the new lines and a subclass that reports 0 for position 0 and 1 for position 3, pools.get(1) is null, so a fresh holder is created for type 1, while the photo holder stays under key 0 for the next photo page.

I want two overridable methods with defaults. One is getItemViewType, which returns 0 for every position. The other is an overload of createItem that also takes the view type and by default delegates to the existing single-argument one. Making either abstract would break every existing subclass at compile time, and changing the signature of the existing createItem would do the same. With the defaults, a subclass that knows nothing of types still ends up at its own createItem and uses key 0 throughout. The cost is that a subclass with several types must still implement the one-argument version, which it can do by passing its usual type to the other.

The naming needs a little care. There is already a getItemTypeCount, and AutoAdvanceListener calls it on the pager's adapter. Despite its name it is the page count, not a number of view types. Someone adding a second layout could easily decide to return 2 from it. I leave the method alone, since callers depend on it, and state the distinction in the comment on getItemViewType, where that person will be looking.

The less obvious part is destroyItem. The tempting way is to ask getItemViewType for the position that is passed in, but that answers for the data as it stands now, not for the view being removed. Say position 2 was created as type 1, and the list then changes so that position 2 is type 0. Asking again at removal gives 0, and the type 1 holder goes into the queue for type 0, which is exactly the mix-up I am trying to remove. A shortened list could even push the position out of range inside the subclass. The type therefore has to be remembered from the moment the holder is created.

As for where to remember it, a field on the holder would be natural, but ViewHolderBase is a separate class and probably has other users, and a second view tag would need a new resource id. The adapter can keep the record itself, in a map from holder to type. I choose IdentityHashMap because the question is about this particular object, and a holder class that happened to define equality by content should not confuse two pages. The map holds strong references, but that adds little: a holder is either on screen or, once destroyed, pushed back into a queue, and these methods never discard one. The entry is written once at creation and stays correct across reuse, because a holder only ever comes back out under its own type.

In instantiateItem the two creation branches do the same thing today, once for a missing queue and once for an empty one. Since creation now also has to record the type, I fold them into a single path: poll if there is a queue, create if that yields nothing. The order stays as it is, since push puts holders at the head and pollLast takes from the tail, so the oldest one is reused first, now within each type. The tag, the position, addView and the bindItem call keep their sequence. In destroyItem, bindRecycled still runs before the holder is queued.

One limit remains. If the type of a position changes while its page is on screen, that page keeps its old view until the pager destroys it. Replacing it at once depends on what the subclass reports through the pager's own data change mechanism, and I leave that to the subclass. What the adapter guarantees is that the old holder goes back to the right queue whenever it does leave.

Tests should pin down four things. A subclass that overrides neither method creates through the one-argument createItem and pools everything under 0. With two types, destroying a type 0 page and instantiating a type 1 page creates a new holder, and a later type 0 page gets the first one back. A holder whose position changes type before destroyItem returns to the queue of its creation type. Finally, two recycled holders of one type come back oldest first.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that recycles page holders. instantiateItem reuses a pooled holder or creates one
- * via createItem, and stores it as a tag on its itemView. It then records the position, adds the
+ * Pager adapter that recycles page holders, pooled per view type. instantiateItem reuses a holder
+ * pooled for the type that getItemViewType reports, or creates one via createItem, and stores it
+ * as a tag on its itemView. It then records the position, adds the
  * view and binds it. destroyItem removes the view, reads the holder back from the tag, calls
  * bindRecycled and returns the holder to the pool. Each page object is the item view itself, which
  * is why isViewFromObject compares identity. Subclasses supply creation, binding, recycling and
@@ -16,17 +17,35 @@
 
 import com.zhiliaoapp.musically.tg.R;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class PhotoPagerAdapter<VH extends ViewHolderBase> extends PagerAdapter {
-   // Recycled holders, all pooled under view type 0.
+   // Recycled holders, one queue per view type.
    public final SparseArray<LinkedList<VH>> pools;
+
+   // The view type each holder was created for, whether it is on screen or pooled.
+   private final Map<VH, Integer> viewTypes;
 
    public PhotoPagerAdapter() {
       this.pools = new SparseArray<>(1);
+      this.viewTypes = new IdentityHashMap<>();
    }
 
    public abstract VH createItem(ViewGroup container);
+
+   // Creates a holder for the given view type. Override together with getItemViewType when pages
+   // use different layouts.
+   public VH createItem(ViewGroup container, int viewType) {
+      return this.createItem(container);
+   }
+
+   // The view type of the page at position. Holders are only reused for pages of the same type.
+   // Any int will do. This is unrelated to getItemTypeCount, which is the page count.
+   public int getItemViewType(int position) {
+      return 0;
+   }
 
    public abstract void bindItem(VH holder, int position);
 
@@ -47,22 +66,16 @@
 
    @Override
    public final Object instantiateItem(ViewGroup container, int position) {
-      LinkedList<VH> queue = this.pools.get(0);
-      VH holder;
-      if (queue == null) {
-         holder = this.createItem(container);
+      int viewType = this.getItemViewType(position);
+      LinkedList<VH> queue = this.pools.get(viewType);
+      // push adds at the head while pollLast takes from the tail, so the oldest recycled holder
+      // of the type is reused first.
+      VH holder = queue == null ? null : queue.pollLast();
+      if (holder == null) {
+         holder = this.createItem(container, viewType);
          // The tag lets destroyItem recover the holder from the view alone.
          holder.itemView.setTag(R.id.btg, holder);
-      } else {
-         // push adds at the head while pollLast takes from the tail, so the oldest recycled holder
-         // is reused first.
-         VH last = queue.pollLast();
-         if (last == null) {
-            holder = this.createItem(container);
-            holder.itemView.setTag(R.id.btg, holder);
-         } else {
-            holder = last;
-         }
+         this.viewTypes.put(holder, viewType);
       }
 
       holder.position = position;
@@ -77,10 +90,12 @@
       container.removeView(itemView);
       Object holder = itemView.getTag(R.id.btg);
       this.bindRecycled((VH)holder);
-      LinkedList<VH> queue = this.pools.get(0);
+      // Use the type from creation: the data may have changed, so position can now have another.
+      int viewType = this.viewTypes.get(holder);
+      LinkedList<VH> queue = this.pools.get(viewType);
       if (queue == null) {
          queue = new LinkedList<>();
-         this.pools.append(0, queue);
+         this.pools.put(viewType, queue);
       }
 
       queue.push((VH)holder);
